The file list adapter always offers the same four actions (download, rename, move and delete) in the panel under each entry. Two screens use it, and a screen where some of these actions make no sense still shows them. It should be possible to choose, per adapter, which of the four actions the panel offers. By default all four stay, so screens that change nothing look and behave exactly as they do now. If every action is switched off, a selected entry should not open an empty panel, and its more icon should not be shown.

Today bindData finds the download, rename, move and delete labels inside functionLinear, gives each one a click handler that forwards the row position to the matching OnViewClickListener method, and then shows or hides the whole panel purely from item.isSelect(). None of the labels ever has its own visibility set, so every row whose entry is selected offers all four actions. The more icon gets its selected state from !item.isSelect() and a tap handler, but its visibility is never touched either, so it keeps whatever the row layout gives it.

The adapter is built with R.layout.item_file_list from two places, a general file list screen and a person's file list screen. Both get the same fixed set of actions. A screen that only wants to let the user download, or that should not let files be moved, has no way to say so short of ignoring the callback. That leaves a label that does nothing when tapped. The adapter owns the labels, so the choice of which ones appear belongs here.

I want four boolean fields, downloadVisible, renameVisible, moveVisible and deleteVisible, all starting at true, plus a public setter for each. During binding each label takes View.VISIBLE or View.GONE from its own field, independent of the entry. I prefer four small setters to one method taking four booleans. A call like setMoveVisible(false) reads clearly at the call site, while a row of four literals would be easy to misorder. I also prefer fields on the adapter to a flag on FileListModel.DataBean.FilesBean. The choice is a property of the screen, not of a file, and the model is probably filled from server data that I should not reshape.

The setters only store the flag. I do not refresh the list from them, because the file itself never calls a refresh method today and I do not want to rely on the base class from here. Instead the setter javadoc says the option applies to rows bound after the call. That matches the existing rule that the panel and icon only change when a row is bound again. A caller sets the options right after constructing the adapter, next to setViewClickListener, so in practice every row is bound with them.

The edge case that needs real care is all four options switched off. With the current condition, a selected entry would show functionLinear with every child gone, an empty strip. The more icon would still be there, inviting a tap that opens nothing. So I add a private hasVisibleAction() helper that ORs the four fields. The panel condition becomes !item.isSelect() || !hasVisibleAction(), and the more icon's visibility is set to VISIBLE when the helper returns true and GONE otherwise. Setting the icon to VISIBLE explicitly matters because views are recycled. A row bound while everything was hidden must get its icon back if a later call turns an action on. The layout probably declares the icon visible, so with the default options the icon looks the same as before.

Take an entry with isSelect() true and file flag 2 under the present lines. The file block is shown, the panel is visible with all four labels, and the icon is visible and unselected. Under the new lines with default options, the result is identical: all four fields are true, so hasVisibleAction() is true, each label gets VISIBLE and the panel condition reduces to the old one. Now suppose the screen calls setRenameVisible(false), setMoveVisible(false) and setDeleteVisible(false). The same entry shows the panel with only the download label, and the icon stays. If setDownloadVisible(false) is also called, that entry shows no panel and no icon, while its folder or file block binds exactly as before. An entry with isSelect() false hides the panel in every case, as it does now.

The click handlers stay on all four labels even when a label is hidden. A view with GONE visibility receives no taps, so a hidden action can never reach the listener. Keeping the wiring unconditional also keeps the bind logic simple. The OnViewClickListener interface is untouched. Both anonymous implementations in the activities therefore still compile, and their behaviour is unchanged unless they opt in to hiding something.

Comments need mending. The header says the panel shows only while the select flag is set and that the panel and icon change only when that flag changes. Both claims need the options folded in. The comment above the panel condition promises that a selected entry shows all four labels, which is no longer true once a label can be hidden. I reword both and add a short comment by the icon's visibility line explaining why it hides.

A test should pin down four things. With default options a selected row shows the panel, all four labels and the icon, and an unselected row hides the panel. Hiding a single action removes only that label. Hiding all four hides both the panel and the icon even for a selected entry. Re-enabling an action and binding a recycled row again restores the icon and the panel. The folder and file block selection by getFileFlag() should be checked to stay exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of file entries, showing each row either as a folder block or as a file block
  * according to the entry's file flag, with an action panel that shows only while the entry's
- * select flag is set. Every tap is only reported upward: the two row blocks, the more icon and the
- * four action labels each call one OnViewClickListener method with the row position, and the
- * adapter changes no model state itself. The listener must be set through setViewClickListener
- * before any tap, since every handler calls it without a null check. The panel and icon change
- * only when the entry's select flag changes and the row is bound again.
+ * select flag is set. Each of the four action labels can be hidden for the whole adapter; a row
+ * whose labels are all hidden shows neither the more icon nor the panel. Every tap is only
+ * reported upward: the two row blocks, the more icon and the visible action labels each call one
+ * OnViewClickListener method with the row position, and the adapter changes no model state
+ * itself. The listener must be set through setViewClickListener before any tap, since every
+ * handler calls it without a null check. The panel and icon change only when the entry's select
+ * flag or the action options change and the row is bound again.
  */
 package com.example.zterp.adapter;
 
@@ -25,6 +27,11 @@
 
     private Context context;
     private OnViewClickListener viewClickListener;
+    // Which action labels the panel offers; all four are shown unless a caller hides them.
+    private boolean downloadVisible = true;
+    private boolean renameVisible = true;
+    private boolean moveVisible = true;
+    private boolean deleteVisible = true;
 
     public FilePersonAdapter(Context context, List<FileListModel.DataBean.FilesBean> allData, int layoutId) {
         super(context, allData, layoutId);
@@ -58,6 +65,8 @@
         // The icon's selected state is the inverse of the entry's flag, so an entry with
         // isSelect() true binds the icon unselected while its action panel is shown.
         moreImage.setSelected(!item.isSelect());
+        // With every action hidden there is nothing for the icon to open, so it is hidden too.
+        moreImage.setVisibility(hasVisibleAction() ? View.VISIBLE : View.GONE);
         moreImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,9 +109,16 @@
         });
 
 
-        // For example, an entry with isSelect() true shows the download, rename, move and delete
-        // labels, and one with false hides that panel.
-        if(!item.isSelect()){
+        // Each label follows its own option, whatever the entry's flag.
+        downloadText.setVisibility(downloadVisible ? View.VISIBLE : View.GONE);
+        reNameText.setVisibility(renameVisible ? View.VISIBLE : View.GONE);
+        moveText.setVisibility(moveVisible ? View.VISIBLE : View.GONE);
+        deleteText.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+
+        // For example, an entry with isSelect() true shows those of the download, rename, move and
+        // delete labels that are enabled, and one with false hides that panel. With all four
+        // labels hidden the panel stays hidden even for a selected entry.
+        if(!item.isSelect() || !hasVisibleAction()){
             functionLinear.setVisibility(View.GONE);
         }else {
             functionLinear.setVisibility(View.VISIBLE);
@@ -122,6 +138,34 @@
         this.viewClickListener = viewClickListener;
     }
     /**
+     * Shows or hides the download label in the action panel. Shown by default. Like the other
+     * action options, it applies to rows bound after the call.
+     */
+    public void setDownloadVisible(boolean visible){
+        this.downloadVisible = visible;
+    }
+    /**
+     * Shows or hides the rename label in the action panel. Shown by default.
+     */
+    public void setRenameVisible(boolean visible){
+        this.renameVisible = visible;
+    }
+    /**
+     * Shows or hides the move label in the action panel. Shown by default.
+     */
+    public void setMoveVisible(boolean visible){
+        this.moveVisible = visible;
+    }
+    /**
+     * Shows or hides the delete label in the action panel. Shown by default.
+     */
+    public void setDeleteVisible(boolean visible){
+        this.deleteVisible = visible;
+    }
+    private boolean hasVisibleAction(){
+        return downloadVisible || renameVisible || moveVisible || deleteVisible;
+    }
+    /**
      * Each method receives the position bindData was called with for the tapped row.
      */
     public interface OnViewClickListener{
